Some email requests from the web app are never answered. If the payload is not a number, the exception escapes from `execute` and no event is sent. If the fragment has no activity, the request is dropped. If there is no router when the email is fetched, including after the user has granted the permission, the account call is skipped without a word. In each case the page waits for a reply that never comes. Each of these requests should get the usual `GET_EMAIL` error event whenever a bridge is present, and a malformed payload should no longer throw. Requests that work today must behave as before.

The web app asks for an email and can only continue once a success or an error event comes back through the bridge. At present the error event is sent from one place, the failure lambda of the account call. Anything that goes wrong before that call is subscribed therefore leaves the page without a reply. I find three such exits: parsing the payload, the activity check, and the fetch itself when `router` is null.

The first exit is the conversion in `execute`. `str?.toLong() ?: 0L` covers a null payload, but it does not cover text that is not a number. With the payload "abc", `toLong` throws `NumberFormatException`, the assignment to `callbackId` never happens, and the exception leaves `execute`. With the new lines the same "abc" is caught, the exception goes to `onEmailError`, and a `GET_EMAIL` error is sent if a bridge is present. `execute` then returns, and `callbackId` keeps the value it had.

The third exit is the least obvious one. `router?.add(...)` looks as if it merely declines to keep the subscription when there is no router, but a safe call does not evaluate its arguments when the receiver is null. So `sendGetAccountInfo` is not even called. Take the payload "42" with the permission granted and `router` null: today `callbackId` becomes 42 and then nothing else happens. With the change, `callbackId` still becomes 42, but the page receives an error built from an `IllegalStateException`. The header comment says the sheet's listener calls `retryFetch` later, so this can also happen after the user has agreed to share the email, which is the worst moment to go silent.

For the missing router I considered subscribing anyway and letting the result arrive unmanaged. That would turn a silent drop into a real answer, but nothing would hold the subscription, and the callbacks capture this handler, so a late response could keep it alive after its screen is gone. Refusing the request and saying so is the more cautious choice, and it also keeps today's behaviour of making no network call in that state. Copying `router` into a local `val` lets the null check and the later `add` use the same value.

For reporting I want to reuse `onEmailError` rather than introduce a second kind of event. It already sends `GET_EMAIL` errors through `sendError`, which accepts a `Throwable`, and it already tolerates a missing bridge. The parse failure has an exception of its own to pass along. The other two cases have none, so a small companion helper wraps a short reason in an `IllegalStateException`. How `sendError` translates an unfamiliar exception for the page still has to be checked, but probably it falls back to a general error.

The activity check keeps its condition and gains an `else` branch, so the code that runs with an attached activity is untouched. Parsing still comes before that check, which means that a malformed payload on a detached fragment produces one error, the parse error, and not two. A null payload is still accepted and still stores 0, because existing pages may depend on it.

Leaving `callbackId` alone after a malformed payload matters because a permission sheet from an earlier valid request may still be open. Its later `retryFetch` should use the id of that valid request. This is already the outcome today, since the exception is thrown before the assignment, and the new form keeps it because `return` inside the `catch` also skips the assignment. One limit remains: with no bridge there is nobody to notify, so such a request still ends without a reply.

The callers need no adjustment. `BrowserCommands` builds the handler with just the fragment, and `EmailPermissionCallback` calls `retryFetch()` without arguments; both signatures stay the same. What does change for whoever calls `execute` is that `NumberFormatException` no longer reaches them for bad input. If some outer layer catches it to report a failure of its own, that code would stop firing for this handler, so it is worth a look. The comments on parsing, on the activity and on the router also have to change, because they describe the silent behaviour.

Tests should use a fake bridge and pin down one error event each for "abc", for a fragment without an activity, and for a null router reached both from `execute` and from `retryFetch`. The null-router cases should also assert that `sendGetAccountInfo` is not called. Another test should send "42", then "abc", then call `retryFetch` with a router present, and expect the account call to receive 42. A final one should confirm that a null payload with the permission granted still leads to a call with 0 and no error event from the handler before the response.

@@ -3,6 +3,9 @@
  * account info and returns sign and email to the bridge; otherwise it shows a permission sheet
  * whose listener later calls retryFetch. The callback id parsed in execute is stored on the
  * instance and reused by every later fetch, so it must be set before retryFetch runs.
+ *
+ * A request that cannot be started because its payload is malformed, the activity is detached or
+ * the router is missing is answered with an error event, provided there is a bridge to send it.
  */
 package app.access
 
@@ -18,10 +21,16 @@
     private var callbackId: Long = 0
 
     public override fun execute(str: String?) {
-        // A null response stores 0; a non-numeric one throws NumberFormatException out of
-        // execute.
-        callbackId = str?.toLong() ?: 0L
-        // Without an attached activity the request is dropped and no event reaches the bridge.
+        // A null payload stores 0. A non-numeric one is answered with an error and leaves the
+        // stored id as it was.
+        callbackId = try {
+            str?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            onEmailError(this, e)
+            return
+        }
+        // The request only goes ahead with an attached activity; without one it is rejected
+        // below.
         if (fragment.activity != null) {
             val granted = permissionsHandler?.isGranted(PermissionManager.Permission.EMAIL) ?: false
             if (granted) {
@@ -38,13 +47,22 @@
                     analytics?.track("get_email", "show")
                 }
             }
+        } else {
+            rejectRequest(this, "Email requested without an attached activity")
         }
     }
 
     private fun fetchEmail() {
-        // The subscription is kept by the router when one is present, and sendGetAccountInfo
-        // receives the stored callbackId.
-        router?.add(ServiceLocator.getApi().account.sendGetAccountInfo(callbackId).subscribe(
+        // Without a router nothing would hold the subscription, so the account call is not made
+        // and the request is answered with an error instead.
+        val router = router
+        if (router == null) {
+            rejectRequest(this, "Email requested without a router")
+            return
+        }
+        // The subscription is kept by the router, and sendGetAccountInfo receives the stored
+        // callbackId.
+        router.add(ServiceLocator.getApi().account.sendGetAccountInfo(callbackId).subscribe(
             { onEmailReceived(this, it) },
             { onEmailError(this, it) }
         ))
@@ -67,9 +85,18 @@
             handler: EmailRequestHandler,
             error: Throwable
         ) = handler.bridge?.let { bridge -> bridge.sendError(WebAppMethod.GET_EMAIL, error) }
+
+        // Answers a request that is given up before the account call is made.
+        private fun rejectRequest(
+            handler: EmailRequestHandler,
+            reason: String
+        ) {
+            onEmailError(handler, IllegalStateException(reason))
+        }
     }
 
-    // Called by the permission sheet once the email permission has been granted.
+    // Called by the permission sheet once the email permission has been granted. If the router is
+    // gone by then, the web app gets an error event instead of the email.
     fun retryFetch() {
         fetchEmail()
     }
